When a bid is refused in BidActivity, the user often cannot tell why. Tapping the button with an empty price field, or with an amount that cannot be read as a whole number, reports the bid as too low. The messages for a bid that really is too low or too high do not state the limit. If the settlement request returns nothing, the page says nothing at all. Each of these cases should give a message that fits its cause, and the limit messages should include the amount in yen. Which bids are accepted must not change.

The weak point is the first thing buy does with the price field. It calls toIntOrNull on the text and falls back to 0, so an empty field, a value such as 1750.5 and a number beyond the Int range all become the same bid of zero. That zero is turned into the string "0" and goes on to the bounds check, where it is compared with the base price plus 500. The cause of the failure is already lost by then, and the only message left is the one for a bid that is too low.

With a base price of 1200, an empty field today produces "出价过低，提交失败", although no bid was made. Typing 3000000000 is worse: the number does not fit in an Int, so the user is told that an enormous bid is too low. After the change the empty field gives "请输入出价金额", and 3000000000 gives "出价金额无效，请重新输入". Both return before any comparison with the limits.

I want to separate these cases where the text is parsed, because that is the only point at which the difference is still known. Testing mBidPrice for 0 further down would be shorter, but it could not distinguish an empty field from an unreadable amount, and it would also catch a user who really types 0. A typed 0 is a readable amount below the minimum, so it should keep going to the bounds check. I use isBlank for the first test, so a field holding only spaces counts as empty too.

The two bounds messages have a different problem: they are correct but give the user nothing to act on. For a base price of 1200, a bid of 1500 is refused as too low and 130000 as too high, with no figure in either message. The new texts end with "最低1,700日元" and "最高120,000日元". The minimum is AddPrice, the same value the comparison uses, so the message cannot drift from the rule. I format both figures with df, which groups the digits and makes large yen amounts easier to read.

The upper limit needs slightly more care because it has two forms. A base price of 99 or less has a flat cap of 10000, and from 100 up the cap is 100 times the base price. The message therefore has to choose the cap in the same way: a bid of 12000 on a base price of 80 must report 10,000 and not 8,000. I compute maxPrice only inside the branch that has already refused the bid. The condition itself stays as it is, so the set of accepted bids does not move.

The last silent case is the settlement callback. A non-null result opens the settlement screen, but a null result falls through the if, and the user stays on the page without knowing whether the bid went anywhere. An else branch with "提交失败，请稍后重试" covers that. The request layer may probably show its own message for some failures, which still has to be checked. If it does, the user could see two messages, which I consider better than none.

The signature of buy has to stay as it is, since the generated data binding class calls it with the clicked view. The description above buy and the comment in the callback both need to follow the new behaviour, because the callback comment currently says that no message comes from this code. One side effect is that mBidPrice is no longer overwritten with 0 when the input is unreadable. That does no harm, because buy returns at once and sets the field again on the next valid attempt.

Tests should pin down the message for each cause with a base price of 1200: an empty field, 1750.5, 3000000000, 0, 1500 and 130000. They should also check that 1700 and 120000 still reach auctionSettlement, since both limits are inclusive. A base price of 80 with a bid of 12000 covers the flat cap, and a null settlement result should show the failure message without navigating.

@@ -91,14 +91,26 @@
     /**
      * Validates the entered bid against the same bounds as the focus listener, then requests a
      * settlement. With a base price of 1200, a bid of 1500 is below 1700 and rejected as too low,
-     * 130000 is above 120000 and rejected as too high, and 5000 is sent.
+     * 130000 is above 120000 and rejected as too high, and 5000 is sent. An empty field, an
+     * unreadable amount and a settlement request without a result each show their own message.
      */
     fun buy(view : View) {
         fastClickChecked(view)
 
-        // mBidPrice is read from the price field here, so the submitted bid is the amount now
-        // shown. It is 0 if the field is empty or not a whole number within Int range.
-        mBidPrice = findViewById<EditText>(R.id.tv_me_price).text.toString().toIntOrNull() ?: 0
+        // The bid is read from the price field here, so the submitted bid is the amount now shown.
+        val inputPrice = findViewById<EditText>(R.id.tv_me_price).text.toString()
+        if (inputPrice.isBlank()) {
+            Toaster.showCenter("请输入出价金额")
+            return
+        }
+        // An amount that is not a whole number within Int range cannot be sent. It is reported as
+        // invalid here, because the bounds below would call it too low.
+        val enteredPrice = inputPrice.toIntOrNull()
+        if (enteredPrice == null) {
+            Toaster.showCenter("出价金额无效，请重新输入")
+            return
+        }
+        mBidPrice = enteredPrice
         // This string form of mBidPrice is the value checked and sent as the bid.
         var bidPrice = mBidPrice.toString()
         var CurrentPrice : String
@@ -116,13 +128,19 @@
             // With a base price of 99 or less the cap is a flat 10000. From 100 up, the cap is 100
             // times the base price, so 150 allows at most 15000.
             if((CurrentPrice.toDouble() <= 99 && bidPrice.toDouble() > 10000) || (CurrentPrice.toDouble() >= 100 && (bidPrice.toDouble() > CurrentPrice.toDouble() * 100))){
-                Toaster.showCenter("出价过高，提交失败")
+                // The message names whichever of the two caps the bid exceeded.
+                val maxPrice = if (CurrentPrice.toDouble() <= 99) {
+                    10000.0
+                } else {
+                    CurrentPrice.toDouble() * 100
+                }
+                Toaster.showCenter("出价过高，提交失败，最高${df.format(maxPrice)}日元")
                 return
             }else{
                 // The minimum bid is the base price plus 500, the same figure shown in the field
                 // hint.
                 if(bidPrice.toDouble() < AddPrice.toDouble()){
-                    Toaster.showCenter("出价过低，提交失败")
+                    Toaster.showCenter("出价过低，提交失败，最低${df.format(AddPrice.toDouble())}日元")
                     return
                 }
             }
@@ -138,7 +156,7 @@
                 bidPrice,
                 {
                     // Only a non-null result opens the settlement screen. Otherwise the user stays
-                    // on this page with no message from this code.
+                    // on this page and is told that the submission failed.
                     if (it != null) {
                         val bundle = Bundle()
                         bundle.putString("type", "settlement")
@@ -154,6 +172,8 @@
                             bundle
                         )
 
+                    } else {
+                        Toaster.showCenter("提交失败，请稍后重试")
                     }
                 }
             )
